The hot search keywords go to the home view exactly as the server sends them. Nothing cleans them first. Stray spaces stay, including full-width and no-break ones. Blank and null entries stay. Repeats that differ only in spacing or letter case also stay. The result is empty chips, duplicate chips and odd-looking tags on the home screen, and a null list reaches the view as null.

The presenter should hand the view a tidy list instead. Each keyword should be trimmed and its inner spacing collapsed. Empty entries and case-insensitive repeats should be dropped, the server's order kept, and a missing list should arrive as an empty list.

Today getHotSearchList sends the "hot_kewords" service request through onRequestData. In onSuccess it passes the List<String> it receives straight to getView().getHotSearchListSuccess. The doc comment above the method states this openly: the view gets the list of strings the server returns. No step between the network and the view looks at the contents. Whatever the backend puts into that array is what the home screen shows. HomeFragment implements IHomeView, so the fragment is what receives the list. It probably turns each string into a tag or chip under the search box.

That is the gap. Hot keywords are typically edited by hand on the backend, so they pick up the usual mess. Examples are leading or trailing spaces, a doubled space in the middle, and a full-width space typed from a Chinese input method. Others are an entry left blank, or the same word entered twice as "iPhone" and "IPHONE". Every one of these becomes a visible flaw: an empty chip, a chip with uneven padding, or two chips that look identical. A null list is passed through as null too, so the view has to guard against it or fail.

I want the presenter, not the fragment, to do the cleanup. This file is where server data is shaped for the home screen. The shop-number request already hands the view only the number field instead of the whole model. Cleaning the keywords here keeps the fragment doing display only. It also means any other IHomeView implementation gets the same tidy list for free. The request itself does not change: the same service name, the same empty-map-based params, the same goodsApi call. Only what reaches getHotSearchListSuccess changes.

The cleanup is split into two small static helpers, normalizeKeyword and normalizeHotKeywords. The first handles one string. It walks the characters and treats anything that is Character.isWhitespace or Character.isSpaceChar as a space. Leading spaces are skipped. A run of inner spaces becomes one plain ' ', and a trailing run is never written. I do not use String.trim because it only strips characters up to U+0020. It would leave the ideographic full-width space and the no-break space in place, and those are exactly the ones that come from copy-paste and Chinese keyboards. isWhitespace alone would also miss the no-break space, which is why both checks are combined. A null keyword becomes an empty string, so the caller has a single case to test.

The second helper applies the first to the list and builds the result. Entries that come out empty are dropped. For de-duplication I key a LinkedHashMap on the lower-cased cleaned keyword and store the cleaned keyword as the value, but only the first time a key is seen. That keeps the server's order, which matters because hot lists are usually ranked. It also keeps the first spelling the backend used, so "iPhone" wins over a later "IPHONE". A TreeSet or HashSet would lose the order, and a plain List.contains check would not be case-insensitive.

Lower-casing uses Locale.ROOT, not the device default. Under a Turkish locale, toLowerCase() turns "I" into a dotless "ı". Two keywords would then compare as different depending on the phone's language setting. Chinese characters have no case, so for most of this app's keywords the key is simply the cleaned string.

The helper always returns a new ArrayList and never edits the list it was given. The list comes from the network layer's deserialiser. It may be unmodifiable, or some other part of the request pipeline may still hold it, so mutating it in place would be a gamble. A fresh mutable list also gives the fragment freedom to sort or trim it further if it ever needs to.

For a null or empty input, the helper returns an empty list instead of passing null on. This is the one difference a caller notices beyond the cleaned contents: getHotSearchListSuccess no longer receives null. An empty list is probably already handled by the fragment as "nothing to show". It is also strictly safer than null, since any loop or size() call on it just does nothing. I will state this in the new doc comment so the contract is written down.

As an example, suppose the server returns six entries. The first is "  手机壳" with two leading spaces. Then come "手机壳", an empty string, "iPhone  15" with a double space, "IPHONE 15", and null. Today the fragment receives all six, including the blank and the null. With the new lines it receives two: "手机壳", then "iPhone 15". The first entry is trimmed and then collides with the second, so the second is dropped. The blank and the null are dropped. "iPhone  15" collapses to "iPhone 15", and "IPHONE 15" lower-cases to the same key, so it is dropped as well.

A second example: "鞋子" followed by a string made only of full-width spaces. Today both reach the view and the second shows as an empty chip. With the change, the second one cleans down to nothing and is dropped, so the view gets just "鞋子".

A few edge cases are worth checking. A tab or line break inside a keyword counts as whitespace, so it collapses to a single space, which is what a one-line chip needs anyway. Characters outside the basic plane, such as emoji, arrive as surrogate pairs. Neither isWhitespace nor isSpaceChar is true for a surrogate char, so they are copied through untouched and pairs stay intact. A keyword that is only punctuation is kept, because deciding what counts as meaningful text is not the presenter's job. Keeping the set of dropped entries narrow avoids hiding something the backend really meant to show.

The cost is negligible. onSuccess probably runs on the main thread, because the other callbacks here touch the view directly. But a hot list is a handful of short strings, and one linear pass with a hash map over them is nothing next to the network round trip.

Beyond the two helpers, the rest is small. The getHotSearchList doc comment no longer claims the raw server list is passed on, so it has to describe the cleanup instead. The onSuccess line wraps strings in normalizeHotKeywords. The imports gain ArrayList, LinkedHashMap and Locale next to the existing HashMap, List and Map. No other method in the presenter is touched, and no name another file relies on changes.

I leave both helpers static and package-private so a plain JVM unit test can reach them without an Android runtime or a view. Such a test should pin down the following. Null and empty input both give an empty, non-null list. Leading, trailing and repeated inner spaces are handled, including U+3000 and U+00A0. Blank and null entries are dropped. Case-insensitive duplicates keep the first spelling. The original order survives. The input list is left unmodified, and an unmodifiable input list does not cause an exception.

@@ -15,8 +15,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomePresenter extends APPresenter<IHomeView> {
@@ -124,7 +127,9 @@
 
 
     /**
-     * The hot search keywords are passed to the view as the list of strings the server returns.
+     * The hot search keywords are cleaned up before they reach the view: each one is trimmed and
+     * its inner spacing collapsed, empty entries and case-insensitive repeats are dropped, and the
+     * server's order is kept. The view never receives null; a missing list arrives as an empty one.
      */
     public void getHotSearchList(){
         onRequestData(new IRequestListener<List<String>>() {
@@ -137,7 +142,7 @@
 
             @Override
             public void onSuccess(List<String> strings) {
-                getView().getHotSearchListSuccess(strings);
+                getView().getHotSearchListSuccess(normalizeHotKeywords(strings));
             }
 
             @Override
@@ -146,4 +151,58 @@
             }
         });
     }
+
+
+    /**
+     * Cleans up the hot search keywords before they reach the view. Each keyword goes through
+     * normalizeKeyword; keywords that end up empty are dropped, and a keyword that repeats an
+     * earlier one, ignoring case, is dropped too, so the first spelling and the server's order are
+     * kept. A null or empty list gives an empty list. The given list is never modified.
+     */
+    static List<String> normalizeHotKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null || keywords.isEmpty()) {
+            return result;
+        }
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String keyword : keywords) {
+            String cleaned = normalizeKeyword(keyword);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            String key = cleaned.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, cleaned);
+            }
+        }
+        result.addAll(unique.values());
+        return result;
+    }
+
+
+    /**
+     * Removes the spaces around a single keyword and reduces every run of inner spaces to one plain
+     * space. Full-width and no-break spaces count as spaces too. Returns an empty string for null
+     * or for a keyword made only of spaces.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
